Some collections responses leave the Flutter call without any answer, so the Dart side can wait forever. This happens when an edge carries no node, when turning the data into maps fails for another reason, and when the result is neither of the two kinds we handle.

Every collections query should get exactly one reply. An edge without a node should be skipped the way a null edge already is, with the other collections still returned. The remaining cases should reach Flutter as an error describing what went wrong, instead of throwing or staying silent. Existing replies must stay as they are.

The handler owes Flutter one answer per call. The plugin builds a CollectionQueryHandler with the channel result and hands it to the query, so if nothing is posted from here, probably nobody else completes that result. A MethodChannel result that is never completed leaves the Dart future pending, which is worse than an error because the calling screen has nothing to react to.

In the present code each branch of the typed invoke does its own post, and the post is the last thing the branch does. Anything that goes wrong before that point loses the reply altogether. I see three ways to get there: the cast of an edge's node, any other runtime failure while the payload is read and mapped, and a GraphResult that is neither a DataWrapper nor a ConnectionWrapper, which falls out of the if chain with no post at all.

The node cast is the most concrete one. The loop skips a null edge, but for a non-null edge it evaluates node.get("node") as CollectionNode, and in Kotlin casting null to a non-null type throws NullPointerException. Take edges [a, x, b] where x is an edge whose node is null. Today a is mapped and added to products, x throws, and the one map already collected is dropped along with b. Nothing is posted. With the nullable cast, x gives a null collection and is skipped, so products holds the maps of a and b in that order and goes out through ProductsReplyRunnable with mode 0, as any good list does.

Skipping is the right treatment there, not an error. The loop has already settled that a hole in the edges list costs only that entry, and an edge with no node is the same kind of hole: there is no collection to show. Failing the whole list over it would throw away good data. The comment about skipped edges has to mention this second case as well, since it speaks only of null edges now.

That leaves failures I can't sensibly skip. If collectionToMap throws an IllegalStateException for b in edges [a, b], I don't know whether the rest can be trusted, and quietly returning a alone would look like a complete answer. The same holds if data() returns something that isn't a ShopResponse and the cast throws ClassCastException. Today both escape from invoke with no reply. Afterwards Flutter receives an error whose message starts with "Collections response could not be read: " followed by the exception's own description, so the cause isn't lost when the exception stops propagating.

For the shape of it, I could wrap only the mapping loop in a try and post an error from the catch. That covers the loop but leaves the payload cast outside, and it adds yet another place that posts. Wrapping the whole existing body is no better: a post would sit inside the try, so a failure raised around it could lead to a second reply, and answering a channel result twice is itself an error. What I prefer is to separate choosing the reply from sending it. A private replyFor returns the Runnable and touches neither the handler nor the channel result beyond passing it to a constructor, and invoke posts whatever comes back, once.

With that split the "exactly one" property can be read off invoke directly. Either replyFor returns a runnable or the catch supplies one, and a single post follows. The runnables keep their classes and their numbers: 3 for the API failure, 0 for the products, 7 for missing collections and 4 for the null payload that answers false. They are still posted through the Handler obtained from ClientHolder, and the error reply takes the same route, so it runs wherever the others do.

I catch RuntimeException and not Throwable. Null pointers, bad casts and illegal states from reading a response all fall under it, while an OutOfMemoryError or similar should not be dressed up as a bad collections response. For a result of an unknown kind no exception is involved, so replyFor ends by returning an error that gives the class name of what arrived. Whether GraphResult has a third kind in practice still has to be checked, but the parameter type alone doesn't rule it out here, and the cost of covering it is one line.

One thing the Dart side will notice is a PlatformException with a new error code where it previously got silence. Dart code that catches only other codes may need a look. The error details stay null, because an exception object isn't something the standard message codec can carry; the text goes in the message.

Tests should pin the reply count as much as its content. With a handler that runs posts directly and a recording result, edges [a, edge without node, b] should give one success with two maps in order; a mapper that throws should give one error and no success, with invoke returning normally; an unrecognised GraphResult should give one error naming its class. A null payload should still answer false once, and a DataWrapper should still go through ApiFailureRunnable.

@@ -2,7 +2,8 @@
  * Turns a shop collections response into a list of maps for Flutter and posts the reply through
  * ClientHolder's Handler. A DataWrapper is reported through ApiFailureRunnable. For a
  * ConnectionWrapper the data is checked level by level, with a different runnable for a null
- * payload, for missing collections, and for a usable result.
+ * payload, for missing collections, and for a usable result. A result of any other kind, or one
+ * that cannot be turned into maps, is answered with an error, so every call gets one reply.
  */
 package app.storefront.bridge
 
@@ -28,14 +29,22 @@
         this.result = result
     }
 
+    /**
+     * Posts exactly one reply for graphResponse. A failure while reading it becomes an error reply.
+     */
     fun invoke(graphResponse: GraphResult) {
+        val reply: Runnable = try {
+            replyFor(graphResponse)
+        } catch (e: RuntimeException) {
+            // replyFor only chooses the reply, so nothing has been posted yet.
+            errorReply("Collections response could not be read: $e")
+        }
+        ClientHolder.getHandler(helper).post(reply)
+    }
+
+    private fun replyFor(graphResponse: GraphResult): Runnable {
         if (graphResponse is DataWrapper) {
-            ClientHolder.getHandler(helper).post(
-                ApiFailureRunnable(
-                    result,
-                    graphResponse, 3
-                )
-            )
+            return ApiFailureRunnable(result, graphResponse, 3)
         } else if (graphResponse is ConnectionWrapper<*>) {
             val connection: ShopResponse? =
                 graphResponse.connection.data() as ShopResponse?
@@ -49,38 +58,28 @@
                             (connection.collections().get("edges") as List<CollectionEdge?>).iterator()
                         while (iterator.hasNext()) {
                             val node: CollectionEdge? = iterator.next()
-                            // Null edges are skipped, so edges [a, null, b] give two collection
-                            // maps in edge order.
-                            if (node != null) {
+                            // Null edges and edges without a node are skipped, so edges
+                            // [a, null, b] give two collection maps in edge order.
+                            val collection: CollectionNode? =
+                                node?.get("node") as CollectionNode?
+                            if (collection != null) {
                                 products.add(
-                                    StorefrontMapper.getInstance().collectionToMap(node.get("node") as CollectionNode)
+                                    StorefrontMapper.getInstance().collectionToMap(collection)
                                 )
                             }
                         }
                     }
-                    ClientHolder.getHandler(helper).post(
-                        ProductsReplyRunnable(
-                            result,
-                            products, 0
-                        )
-                    )
+                    return ProductsReplyRunnable(result, products, 0)
                 } else {
-                    ClientHolder.getHandler(helper).post(
-                        ResultReplyRunnable3(
-                            result, 7
-                        )
-                    )
+                    return ResultReplyRunnable3(result, 7)
                 }
             } else {
                 // A null payload answers false through BooleanResultRunner mode 4.
-                ClientHolder.getHandler(helper).post(
-                    BooleanResultRunner(
-                        result,
-                        4
-                    )
-                )
+                return BooleanResultRunner(result, 4)
             }
         }
+        // Flutter still waits for an answer when the result is of neither kind.
+        return errorReply("Unexpected collections response: ${graphResponse.javaClass.name}")
     }
 
     /**
@@ -92,6 +91,13 @@
         return Unit
     }
 
+    /**
+     * Builds the reply that completes the channel result with an error carrying message.
+     */
+    private fun errorReply(message: String): Runnable {
+        return Runnable { result.error("COLLECTIONS_ERROR", message, null) }
+    }
+
     val helper: ClientHolder
     val result: MethodChannel.Result
 }
